The whisper compose page loses whatever the user has typed far too easily. Pressing the title-bar back button or the hardware back key closes the screen straight away, even with a half-written message. A recreated activity, for example after rotating the device, comes back with an empty form. Leaving with an unsent message should ask for confirmation first, and a draft should survive recreation. Leaving right after submitting the same form should not ask, and leaving with an empty form should behave exactly as it does now.

Today the back case in onClick does two things: it calls setResult(RESULT_CANCELED) and then finish(). It never looks at the three compose fields on the first page, etWhisperAcceptUserName, etWhisperTitle and etWhisperContent. The hardware back key is not handled at all, so it falls through to FragmentActivity's default handling, which also just closes the screen. Neither route knows whether the user is halfway through a message.

Recreation is not handled either. onCreate rebuilds everything from scratch with findViews, init, click, initViewPager and initHttp, and it ignores savedInstanceState entirely. The compose widgets belong to vMyWhisper, a page inflated with a null parent and handed to the pager. The pager probably detaches that page when the user moves two pages away. So I cannot count on the views' own automatic state to carry the text across. The form needs to be stored explicitly.

Take an example. The user fills the title with "你好" and the content with "在吗", leaves the user name empty, and presses back. The current lines finish the activity and both strings are gone. With the new lines, the form holds text that has never been submitted. The user gets a dialog titled "提示" asking whether to leave. "离开" closes the screen, and "继续编辑" keeps it open and moves the pager back to page 0 so the draft is in view.

The hard part is deciding what counts as unsent. Submitting calls UserCenterSendWhisperHttp.sendWhispers(), and this file never learns the outcome. The helper owns the reply, and the fields are not cleared afterwards. If the rule were simply "any field non-empty", the user would be asked every time they leave after a successful send. I settle on remembering the three strings passed to the helper, in sentUserName, sentTitle and sentContent. A form that equals those is treated as already handed off. One consequence is that if the server rejects a submit, leaving with that identical form does not warn. I accept this: the user saw the form being submitted, and the alternative is nagging after every normal send.

Continuing the example, the user presses submit with a user name, "你好" and "在吗". The three sent fields now hold those values. Pressing back afterwards goes straight out. If they then change the content to "在吗？" and press back, the form differs from the sent snapshot and the dialog appears again.

The checkbox cbWhisperIsBack is deliberately left out of the draft test. Ticking a box without typing anything is not work the user would be upset to lose. The sent snapshot does not record it either, so toggling it after a submit does not re-arm the warning. The empty test uses length() == 0 on each field, matching the plain emptiness the submit validation already checks. A form with whitespace in one field therefore counts as a draft, which seems right for a guard against data loss.

The two back routes share one decision. A private helper answers whether an unsent draft exists, and a second shows the dialog. The title-bar button falls back to the old setResult(RESULT_CANCELED) plus finish(), now in a small leave method that keeps the existing comment. For the hardware key I override onBackPressed, and when there is no draft it calls super.onBackPressed(), so that path keeps the framework's behaviour exactly. The dialog's positive button calls leave() on either route. The result is RESULT_CANCELED either way, which is also what an activity returns when finished without an explicit result, so the caller sees no difference.

I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener. These are platform classes, and using them needs two new imports. The labels and message follow the file's habit of inline Chinese strings passed to Toast.makeText. The negative button calls mViewPager.setCurrentItem(0). That goes through MyPageListener.onPageSelected, which may fetch the counts again if flagMyWhisper is still true. That is the same thing that happens when the user taps the first tab label, so no new behaviour hides there.

For recreation I override onSaveInstanceState. It stores the three field texts, the checkbox state and the three sent strings under private string keys. onCreate then calls a restore method after initHttp, when savedInstanceState is non-null. The fields exist as soon as findViews has run, so restoring at the end of onCreate is safe. If the framework later also restores EditText state on its own, it writes back the same values. I store the sent snapshot as well. Otherwise a rotation right after submitting would make the unchanged form look unsent again.

Restoring passes possibly null strings from the bundle straight to setText. A TextView treats null as empty text, so an old bundle without these keys yields an empty form rather than a crash. The sent strings are restored as null in that case too, which is their initial value.

I considered also saving the selected page and the flag fields. The pager keeps its own saved position, and the flags only guard fetching data that is not kept across recreation anyway. Restoring them would risk skipping a needed fetch. That is a different concern from protecting the draft, so I leave page selection, tab and the flags untouched.

Nothing other files rely on changes. UserCenterActivity only starts this class, and WhisperInboxAdapter only checks whether its context is an instance of it. The public flag accessors, onLoadMore and the page listener stay as they are. The submit validation order and its toasts stay identical. The only addition in the submit branch is recording the values after sendWhispers() is called.

The file header describes the screen's behaviour, so it gains a sentence about drafts being kept and leaving being confirmed. The old comment about reporting a cancelled result moves into leave together with the two calls it describes.

Tests should pin down the following. With an empty form, both back routes close the screen without a dialog. With text in any one field, both routes show the dialog. "离开" finishes with RESULT_CANCELED, and "继续编辑" leaves the activity open on page 0. After a valid submit, back closes directly, but editing any of the three fields brings the dialog back. A recreated activity shows the same three texts and checkbox state, and remembers that the form was already submitted.

@@ -5,11 +5,15 @@
  * request helper per page, fetching the counts at once. MyPageListener records the selected page
  * in tab, restyles the labels and fetches a list only the first time its page is selected, guarded
  * by the flag fields. onLoadMore reads tab to ask the matching helper for more rows, and the
- * submit button validates the form before sending it through UserCenterSendWhisperHttp.
+ * submit button validates the form before sending it through UserCenterSendWhisperHttp. A form
+ * that holds text and differs from the last submitted one counts as an unsent draft: it is kept
+ * across recreation, and leaving by either back route asks for confirmation first.
  */
 package com.cysavio.anhuitelecomservice.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -94,6 +98,27 @@
 	 */
 	private Handler mListHandler;
 
+	/**
+	 * Keys under which the compose form is kept in the saved instance state, so a draft survives
+	 * the activity being recreated.
+	 */
+	private static final String STATE_USER_NAME = "whisper_user_name";
+	private static final String STATE_TITLE = "whisper_title";
+	private static final String STATE_CONTENT = "whisper_content";
+	private static final String STATE_IS_BACK = "whisper_is_back";
+	private static final String STATE_SENT_USER_NAME = "whisper_sent_user_name";
+	private static final String STATE_SENT_TITLE = "whisper_sent_title";
+	private static final String STATE_SENT_CONTENT = "whisper_sent_content";
+
+	/**
+	 * The form values last handed to UserCenterSendWhisperHttp. A form equal to these counts as
+	 * already sent, so leaving after a submit does not ask for confirmation; all three start null
+	 * because nothing has been sent yet.
+	 */
+	private String sentUserName;
+	private String sentTitle;
+	private String sentContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +133,10 @@
 		click();
 		initViewPager();
 		initHttp();
+		// The form fields exist once findViews has run, so a saved draft can be put back here.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	private void initHttp() {
@@ -260,9 +289,12 @@
 		switch (v.getId()) {
 		case R.id.btn_back_activity: // 返回
 
-			// Reports a cancelled result to the caller before closing.
-			setResult(RESULT_CANCELED);
-			finish();
+			// Asks first when an unsent draft would be lost; otherwise leaves at once.
+			if (hasUnsentDraft()) {
+				confirmLeave();
+			} else {
+				leave();
+			}
 
 			break;
 		case R.id.tv_user_center_whisper_my_whisper: // 我的悄悄话
@@ -304,6 +336,11 @@
 				UserCenterSendWhisperHttp sendwHttp = new UserCenterSendWhisperHttp(
 						this, userName, title, content, isBack ? 1 : 0);
 				sendwHttp.sendWhispers();
+
+				// Remembered so that leaving with this same form does not ask again.
+				sentUserName = userName;
+				sentTitle = title;
+				sentContent = content;
 			}
 
 			break;
@@ -368,6 +405,91 @@
 	}
 
 	/**
+	 * True when the compose form holds text in any of its three fields and differs from what was
+	 * last submitted. The checkbox alone is not a draft.
+	 */
+	private boolean hasUnsentDraft() {
+		String userName = etWhisperAcceptUserName.getText().toString();
+		String title = etWhisperTitle.getText().toString();
+		String content = etWhisperContent.getText().toString();
+
+		if (userName.length() == 0 && title.length() == 0
+				&& content.length() == 0) {
+			return false;
+		}
+
+		return !(userName.equals(sentUserName) && title.equals(sentTitle) && content
+				.equals(sentContent));
+	}
+
+	// 确认放弃未发送的悄悄话
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("悄悄话尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Brings the compose page back so the draft is in view.
+						mViewPager.setCurrentItem(0);
+					}
+				}).show();
+	}
+
+	// 离开页面
+	private void leave() {
+		// Reports a cancelled result to the caller before closing.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same guard as the title bar back button.
+		if (hasUnsentDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The compose page may not be attached to the pager at this point, so its fields are
+		// stored explicitly rather than left to the views' own state.
+		outState.putString(STATE_USER_NAME, etWhisperAcceptUserName.getText()
+				.toString());
+		outState.putString(STATE_TITLE, etWhisperTitle.getText().toString());
+		outState.putString(STATE_CONTENT, etWhisperContent.getText().toString());
+		outState.putBoolean(STATE_IS_BACK, cbWhisperIsBack.isChecked());
+		outState.putString(STATE_SENT_USER_NAME, sentUserName);
+		outState.putString(STATE_SENT_TITLE, sentTitle);
+		outState.putString(STATE_SENT_CONTENT, sentContent);
+	}
+
+	// 恢复未发送的悄悄话
+	private void restoreDraft(Bundle savedInstanceState) {
+		// A missing key gives null, which setText shows as an empty field.
+		etWhisperAcceptUserName.setText(savedInstanceState
+				.getString(STATE_USER_NAME));
+		etWhisperTitle.setText(savedInstanceState.getString(STATE_TITLE));
+		etWhisperContent.setText(savedInstanceState.getString(STATE_CONTENT));
+		cbWhisperIsBack.setChecked(savedInstanceState.getBoolean(STATE_IS_BACK));
+
+		sentUserName = savedInstanceState.getString(STATE_SENT_USER_NAME);
+		sentTitle = savedInstanceState.getString(STATE_SENT_TITLE);
+		sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+	}
+
+	/**
 	 * These public accessors let other code read or re-arm flagMyWhisper, so the next selection of
 	 * page 0 fetches the counts again.
 	 */
